Once the user taps the action button on the update Wi-Fi password screen, the screen always stays on the back stack under the next setup step. A caller that treats it as a one-time instruction page cannot prevent that, so Back returns the user to advice they have already followed.

Let callers opt in with a boolean intent extra, EXTRA_FINISH_ON_CONTINUE, exposed on UpdateWifiPasswordActivity. When it is true, the screen closes as the next step opens, and a caller waiting for a result receives it from that next step. The option must not carry over to later screens. Without it, nothing changes.

openWifiSetup reads the CUUID and FINDCIRCLE extras, picks FindHWUpdateWiFiActivity or ConnectHotspotActivity, and starts the chosen class with this activity's own intent. Nothing after startActivity closes the current screen, so it remains below the next step on the back stack. That suits a user who wants to reread the instructions, but a caller has no way to ask for the other behaviour. The method is open, so a subclass could do it, yet a whole subclass is a heavy price for one decision about the back stack.

An intent extra is the natural form for this option, because the method already takes its other choice, FINDCIRCLE, from the intent. HwBindingActivity starts this screen with an Intent that names the class, so a caller of that kind only needs one more putExtra. I want the key to be a public constant on the activity, since callers have to spell it exactly. The default must be false: existing callers do not send the extra, and they should keep the screen on the stack as they do today.

I considered FLAG_ACTIVITY_NO_HISTORY on the caller's side, which needs no change here. However, it finishes the activity whenever the user navigates away from it, including when they leave the app to look up their router settings. This page tells people how to change a Wi-Fi password, so that is a likely moment to leave. Calling finish only after the user has continued ties the closing to the right event.

Finishing has a consequence for results. If a caller used startActivityForResult, a plain finish would deliver a cancelled result while the next step is only starting. FLAG_ACTIVITY_FORWARD_RESULT covers this case by handing the reply target to the activity being started. It is compatible with the existing call, because startActivity asks for no result of its own. I add the flag only when the option is on; otherwise the flags stay SINGLE_TOP alone. The comment above the call says the flags are always replaced with SINGLE_TOP alone, so it has to be corrected.

The retargeted intent also carries every extra to the next activity. If that activity passes its intent on in the same way, the option could probably reach another instance of this screen whose caller never asked for it. I therefore read the value first and then remove the extra before startActivity. Removing it when it is absent does nothing, so the call can be unconditional, which also stops an explicit false from travelling on.

Take an intent with CUUID "abc", no FINDCIRCLE, and the new extra set to true. Under the present lines the extra is ignored: FindHWUpdateWiFiActivity starts with flags 0x20000000, and this screen stays behind it. Under the new lines the same activity starts with flags 0x22000000, still with CUUID "abc" and UPDATEWIFI true but without the new extra, and this screen finishes. With FINDCIRCLE false and no new extra, ConnectHotspotActivity starts with 0x20000000 both before and after, and the screen stays.

Two smaller cases remain. A quick second tap could arrive while the activity is finishing and start the next step again, so I disable the action button just before finish. This happens only in the opt-in branch, because a screen that stays must still respond after the user comes back. The other case is UpdateWifiPasswordSuccessActivity, which overrides openWifiSetup. The option takes effect there only if that override calls the base method, so the KDoc should say that overriding subclasses must handle it themselves.

A test should launch the activity with the extra absent, false and true, call openWifiSetup, and inspect the started intent. For the first two it should expect SINGLE_TOP alone and isFinishing false. For true it should expect both flags, isFinishing true and a disabled button. In all three, the started intent should lack the new extra and keep the CUUID. Each check is worth repeating with FINDCIRCLE false, to show that the choice of destination is independent of the option.

@@ -2,7 +2,8 @@
  * Screen that explains how to update the Wi-Fi password and then forwards the user to the next
  * setup step. HardwareSetupActivity gets the binding from createContentView and the styled toolbar
  * from initViews, and onCreate then fills in the content. openWifiSetup is open so subclasses can
- * change where the action button leads.
+ * change where the action button leads. A caller that does not want this screen to stay on the back
+ * stack after the user continues can set EXTRA_FINISH_ON_CONTINUE.
  */
 package com.telleria.circlehome.hw.ui
 
@@ -15,6 +16,16 @@
 import com.tornevan.circle.R
 
 open class UpdateWifiPasswordActivity : HardwareSetupActivity() {
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When it is true, this screen finishes as soon
+         * as the next setup step has been started, so Back from that step skips the instructions.
+         * A caller that waits for a result then receives it from the next step.
+         */
+        const val EXTRA_FINISH_ON_CONTINUE =
+            "com.telleria.circlehome.EXTRA_FINISH_ON_CONTINUE"
+    }
+
     protected lateinit var binding: AbshwobBinding
 
 
@@ -48,8 +59,12 @@
     /**
      * The FINDCIRCLE extra defaults to true. A missing extra or a true value opens
      * FindHWUpdateWiFiActivity, and only an explicit false opens ConnectHotspotActivity.
+     *
+     * This method also applies EXTRA_FINISH_ON_CONTINUE. A subclass that overrides it without
+     * calling super has to handle that extra itself.
      */
     open fun openWifiSetup() {
+        val finishOnContinue = intent.getBooleanExtra(EXTRA_FINISH_ON_CONTINUE, false)
         val cuuid = intent.getStringExtra("com.telleria.circlehome.EXTRA_CUUID")
         val findCircle = intent.getBooleanExtra("com.telleria.circlehome.EXTRA_FINDCIRCLE", true)
         val nextActivity: Class<out Activity> =
@@ -57,13 +72,25 @@
                 FindHWUpdateWiFiActivity::class.java
             else
                 ConnectHotspotActivity::class.java
-        // Retargets this activity's own intent, which replaces its flags with SINGLE_TOP alone. It
+        var flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        if (finishOnContinue) {
+            // Without this, finishing would report a cancelled result to a waiting caller.
+            flags = flags or Intent.FLAG_ACTIVITY_FORWARD_RESULT
+        }
+        // The next activity receives this intent's extras, but the option is for this screen only.
+        intent.removeExtra(EXTRA_FINISH_ON_CONTINUE)
+        // Retargets this activity's own intent, which replaces its flags with the ones above. It
         // writes the CUUID back, or null if none was supplied, and marks UPDATEWIFI true. That is
         // the same extra SetupIncompleteActivity reads when it chooses its next screen.
         startActivity(
             intent.setClass(applicationContext, nextActivity)
-                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .setFlags(flags)
                 .putExtra("com.telleria.circlehome.EXTRA_CUUID", cuuid)
                 .putExtra("com.telleria.circlehome.EXTRA_UPDATEWIFI", true))
+        if (finishOnContinue) {
+            // Keeps a quick second tap from starting the next step again.
+            binding.actionButton.isEnabled = false
+            finish()
+        }
     }
 }
